When the objects a VUNI policy is applied to are listed, each matching record can contribute at most one service to the answer. A subclass that finds several services behind one record has to choose one, and the others are missing from a reply that says nothing about the gap. Subclasses should be able to supply any number of services for a record and have every one appear in the answer, in the order supplied. Subclasses that resolve a single service per record, and records that resolve to nothing, must behave exactly as they do today.

The conversion in translate2ApplyObjAsnList is strictly one record to at most one entry. For each QosVuniPlcyApplyObj it creates a QAsnPTNQosVUNIPolicyApplyObj, asks parsSvrSapFDN for a QAsnUniResID, and either skips the record on null or copies strFDN and strMOC into the entry and adds it. The limit comes from the return type of parsSvrSapFDN: a single QAsnUniResID leaves no room for a second service.

That matters because parsSvrSapFDN is the extension point. Here it returns null, so the class alone answers with an empty list, and real content comes from a subclass. A subclass that discovers two services behind one record can return the first or the second, but not both. The service it leaves out disappears without trace. Whether a given kind of record really has several services depends on the subclass's data, so I treat this as a capability to offer and leave the default alone.

The entry itself holds just one service FDN and one MOC, so several services must mean several entries. The reply already carries a list of entries, and the number of entries already differs from the number of records whenever one is dropped. Nothing in the shape of the answer has to change for one record to yield two entries instead of one or none.

The most direct route would be to change parsSvrSapFDN to return a collection. I reject that because it is protected and meant to be overridden: every existing override would stop compiling. Instead I add a second hook beside it, parsSvrSapFDNList, which takes the same record and returns a Collection of QAsnUniResID. Its default wraps the result of parsSvrSapFDN in a one-element list, so an override of the old method keeps feeding the conversion as before.

A subclass could already get the same effect by overriding translate2ApplyObjAsnList as a whole. That makes it repeat the loop, the skipping of unresolved records and the copying of the two fields, only to change how many services a record has. The narrower hook keeps those rules in one place and leaves the subclass with just the lookup.

For unresolved services I keep the existing null rule in the loop. Because the default wraps whatever parsSvrSapFDN gives, an unresolved record arrives as a list with a single null element, and the loop skips it. Collections.singletonList accepts null, so this is safe. The same rule helps a subclass that looks up several services and fails on one: the null element is dropped and the others stay. An empty collection simply produces no entry. The collection itself must not be null, and I state that in the Javadoc, since an empty one already says everything null could.

Take three records where a subclass overrides only parsSvrSapFDN and the second gives null. Under the present code the first and third produce entries and the second is skipped, so the list has two entries. Under the new code the three calls to parsSvrSapFDNList give a one-element list, a list holding null and another one-element list. The inner loop adds, skips and adds, which again makes two entries in the same order.

Now suppose the first record belongs to services S1 and S2, the second to none and the third to S3. Today the subclass has to settle on S1 or S2 for the first record, so the answer holds two entries, for instance S1 and S3. With the new hook it returns S1 and S2 for the first record, an empty list for the second and S3 for the third. The answer then holds three entries: S1, S2, S3. Order follows the records first and the returned collection within each record.

I don't merge repeated services. If two records both resolve to S1, the present code adds two entries, and the new code does too. Collapsing them would change answers for subclasses that have nothing to do with this need, and it would require a notion of equality for the FDN and MOC values that this code doesn't establish. A subclass that wants no repeats within a single record can return a collection without them.

With an inner loop, the creation of an entry moves one level deeper, so I put it in a small private method, buildApplyObjAsn, which takes the resolved resource and returns a filled entry. As a side effect, an entry object is only created once there is a service to put in it, whereas today one is created before the null check and thrown away for unresolved records. That has no bearing on the answer.

The comments need care, because several of them describe the one-to-one rule. The header says each record becomes an ASN entry and that the conversion relies on parsSvrSapFDN; both statements need to mention the new step. The Javadoc on translate2ApplyObjAsnList promises one entry per record, which stops being true. The Javadoc on parsSvrSapFDN should say that it serves the single-service case, and that a subclass overriding the list method takes over that decision: the old method is then called only if the subclass calls it itself. The only new import is java.util.Collections.

Tests should use small subclasses and call translate2ApplyObjAsnList directly. One leaves both hooks alone and expects an empty list. One overrides only parsSvrSapFDN, with null for the middle of three records, and expects two entries in record order. One overrides parsSvrSapFDNList to give two services, none and one, and expects three entries with matching FDN and MOC values. A last one returns a collection with a null between two services and expects exactly those two. The second case matters most, since it protects the subclasses written against the single-service method.

@@ -2,10 +2,11 @@
  * Answers a query for the objects a VUNI policy is applied to. executeTask reads the device ID,
  * policy name and policy type from the request, and getUniApplyObjByNameFromDB looks up matching
  * QosVuniPlcyApplyObj records through the default DAO. translate2ApplyObjAsnList then turns each
- * record into an ASN entry holding a service FDN and MOC. The result code starts as success and is
- * replaced by the exception's error code if the query throws. The per-record conversion relies on
- * parsSvrSapFDN, which returns null here, so this class on its own answers with an empty list;
- * subclasses can override it.
+ * service of each record into an ASN entry holding the service FDN and MOC. The result code starts
+ * as success and is replaced by the exception's error code if the query throws. The per-record
+ * conversion relies on parsSvrSapFDNList, which by default holds only what parsSvrSapFDN gives.
+ * parsSvrSapFDN returns null here, so this class on its own answers with an empty list; subclasses
+ * can override parsSvrSapFDN to give one service per record, or parsSvrSapFDNList to give several.
  */
 package com.huawei.trans.ptn.qos.task.complcy;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class GetVUniPlcyApplyObjTask extends
 		AbstractQTask<QAsnPTNQueryVUNIPolicyApplyObjReq, QAsnPTNQueryVUNIPolicyApplyObjRsp>
@@ -72,8 +74,10 @@
 
 	
 	/**
-	 * Builds one ASN entry per record whose service resource resolves and drops records for which
-	 * parsSvrSapFDN gives null; for example, three records with one unresolved yield two entries.
+	 * Builds one ASN entry per service that parsSvrSapFDNList gives for a record and drops null
+	 * elements, so a record without a resolved service yields no entry. For example, three records
+	 * with two, no and one service yield three entries. Entries follow the order of the records
+	 * and, within a record, the order of its services; repeated services are not merged.
 	 */
 	protected QAsnPTNQosVUNIPolicyApplyObjList translate2ApplyObjAsnList(
 			Collection<QosVuniPlcyApplyObj> lstUniApply)
@@ -82,17 +86,15 @@
 		QAsnPTNQosVUNIPolicyApplyObjList qAsnApplyObjList = new QAsnPTNQosVUNIPolicyApplyObjList();
 		for(QosVuniPlcyApplyObj applyObj : lstUniApply)
 		{
-			QAsnPTNQosVUNIPolicyApplyObj asnApplyObj = new QAsnPTNQosVUNIPolicyApplyObj();
-			QAsnUniResID asnSrvResID = parsSvrSapFDN(applyObj);
-			if (null == asnSrvResID)
+			for(QAsnUniResID asnSrvResID : parsSvrSapFDNList(applyObj))
 			{
-				continue;
+				if (null == asnSrvResID)
+				{
+					continue;
+				}
+				
+				qAsnApplyObjList.add(buildApplyObjAsn(asnSrvResID));
 			}
-			
-			asnApplyObj.oEthSrvFDN = asnSrvResID.strFDN;
-			asnApplyObj.oEthSrvMOC = asnSrvResID.strMOC;
-			
-			qAsnApplyObjList.add(asnApplyObj);
 		}
 		return qAsnApplyObjList;
 		
@@ -101,7 +103,25 @@
 	
 	
 	/**
-	 * parsSvrSapFDN: resolves no service resource by default.
+	 * parsSvrSapFDNList: gives all service resources of one record. By default this is the single
+	 * result of parsSvrSapFDN, which may be null. Subclasses override it when a record can belong
+	 * to several services; parsSvrSapFDN is then only used if the override calls it.
+	 * 
+	 * @param vuniMo
+	 *            QosVuniPlcyApplyObj
+	 * @return the service resources in answer order; never null, but it may be empty, and null
+	 *         elements stand for services that do not resolve
+	 */
+	protected Collection<QAsnUniResID> parsSvrSapFDNList(QosVuniPlcyApplyObj vuniMo)
+	{
+		return Collections.singletonList(parsSvrSapFDN(vuniMo));
+	}
+	
+	
+	
+	/**
+	 * parsSvrSapFDN: resolves no service resource by default. Subclasses override it when a record
+	 * belongs to at most one service; for several services see parsSvrSapFDNList.
 	 * 
 	 * @param vuniMo
 	 *            QosVuniPlcyApplyObj
@@ -110,6 +130,23 @@
 	protected QAsnUniResID parsSvrSapFDN(QosVuniPlcyApplyObj vuniMo)
 	{
 		return null;
+	}
+	
+	
+	
+	/**
+	 * buildApplyObjAsn: builds the ASN entry of one resolved service resource.
+	 * 
+	 * @param asnSrvResID
+	 *            QAsnUniResID, not null
+	 * @return QAsnPTNQosVUNIPolicyApplyObj
+	 */
+	private QAsnPTNQosVUNIPolicyApplyObj buildApplyObjAsn(QAsnUniResID asnSrvResID)
+	{
+		QAsnPTNQosVUNIPolicyApplyObj asnApplyObj = new QAsnPTNQosVUNIPolicyApplyObj();
+		asnApplyObj.oEthSrvFDN = asnSrvResID.strFDN;
+		asnApplyObj.oEthSrvMOC = asnSrvResID.strMOC;
+		return asnApplyObj;
 	}
 
 
